The artwork layer decoding is written out three times over. The full decode, the first-solid-layer decode and the time-budgeted render decode each repeat the "ppbule:3d" lookup, the rule that picks the pixel bit width from Version, and the whole per-layer read: dimensions, validity check, unpacking, length check and construction. The 256-layer limit is also a bare number in three loops, and the layer count repeats the lookup a fourth time. Any fix to the layer format has to be made identically in every copy. I want one shared path for this, with every method's results unchanged.

Every public entry point here starts the same way. `layerCount`, `decodeComplete`, `decodeFirst` and `read` each call `data.copyTag()`, check for a compound under "ppbule:3d" with `Tag.TAG_COMPOUND`, and take that compound. The three decoders then compute the bit width as `object.getInt("Version") >= 2 ? 14 : 9`. Each also runs the same layer body: read "W" and "H", reject dimensions that fail `BeadArtworkPattern.valid`, unpack "Pixels" with `BlueprintCodec.unpack` to `width * height` entries, reject a wrong length, and build an `ArtworkLayer` from the pixels plus "X", "Y", "Z", "RX", "RY" and "RZ". That body appears three times almost character for character. Only the action on success differs: `decoded.add`, a solid-pixel check and return, or `entry.layers.add`.

The duplication is a maintenance hazard, not a harmless style issue. The decoders feed different consumers. The hand renderer and the front image cache use the complete decode, and the artwork mixin uses the budgeted `read`. If someone changes the bit-width rule or adds a field to the layer constructor in only one copy, the preview and the held item would quietly disagree about the same item. The 256 cap is in the same state: it appears as a literal in all three loop conditions and once more in the `ArrayList` capacity.

My plan is three small private helpers and one constant. `root(CustomData)` returns the "ppbule:3d" compound of a fresh copy, or null when the data is null or the compound is missing. `bits(CompoundTag)` holds the Version rule and takes over the comment that explains it. `decodeLayer(CompoundTag, int)` returns a finished `ArtworkLayer`, or null for a layer that would have hit `continue` before. `MAX_LAYERS` names the 256. The comment on `layerCount` already says it has "no 256 cap", so that wording stays accurate.

I considered a more ambitious route. `decodeComplete` could be rebuilt on top of an `Entry` run with no deadline, or `decodeFirst` on top of `decodeComplete`. I reject both. `decodeFirst` exists so it can stop at the first solid layer without unpacking the rest, and routing it through the full decode would throw that away. `read` keeps its resumable state in `Entry` and checks the deadline before each layer. The other two must not touch the shared cache or the frame window. A per-layer helper removes the repeated bodies and leaves each method's loop control exactly as it is, which is the part where they really differ.

`decodeLayer` returns null instead of throwing, so each call site keeps its skip-and-continue behaviour. In `decodeComplete` and `read` a null layer is simply not added, and the loop goes on to the next index. In `read`, `entry.next++` still happens inside the `getCompound` argument before validation, so the comment that a skipped layer is never revisited stays true. `decodeFirst` now builds the layer first and then scans `layer.pixels()` for a non-zero value. Before, it scanned the raw array and built the layer only on success. The result for a solid layer is the same layer. The record accessor `pixels()` already exists, since the tests read it. An all-zero valid layer is now constructed and discarded; `decodeComplete` already constructs every valid layer, so the constructor sees nothing new.

In `read` the order of side effects matters most, and I keep it. The `data == null` return stays before the window update. The `start >= deadline` return still comes before any copy of the tag. Missing 3d data still returns null without caching, which keeps the comment about re-copying on every call accurate. `root` does the copy and the contains check in one place, and `read` calls it only after the budget check. Cache size handling, `CACHE.put`, the per-layer deadline check in the while condition, and the final `isEmpty() ? null : entry.layers` are untouched.

`layerCount` gets the same simplification. It keeps its `cube.isEmpty()` and item check, then asks `root` for the compound and returns 0 when there is none. A null `CustomData` reaches `root` and gives null, so the result is still 0, matching the old explicit `data == null` check. It still counts raw tags with no cap and no validity check, which the budgeting code that calls it probably relies on.

Here is one example. Take data whose "ppbule:3d" has no Version and a Layers list of two tags. The first has dimensions that fail `BeadArtworkPattern.valid`. The second is a valid 2 by 2 layer whose pixels unpack to {0, 0, 3, 0}. Today `bits` is 9 in all three decoders because a missing Version reads as 0. `decodeComplete` skips the first tag and returns a one-element list. `decodeFirst` skips the first tag, finds the 3 in the second, and returns that layer. `read`, with budget left, caches an `Entry`, advances `next` to 2, and returns a one-element list. `layerCount` returns 2. With the helpers, `bits(object)` still gives 9, and `decodeLayer` returns null for the first tag and the 2 by 2 layer for the second. So the same four answers come back: one layer, the {0, 0, 3, 0} layer, one layer, and 2.

Here is a second example for the cap: a Version 2 object with 300 valid layers. `decodeComplete` allocates `Math.min(300, MAX_LAYERS)`, which is 256, and stops at index 256 with 14-bit pixels, as before. `read` also stops once `entry.next` reaches 256, and `layerCount` still reports 300. The constant has the same value, so no bound moves.

I keep the existing comments that stay true, such as skipped layers not stopping later ones and null meaning no solid layer among the first 256. I move the Version explanation onto `bits`. The contract of returning null for invalid dimensions or a wrong unpacked length becomes the javadoc of `decodeLayer`, so that rule is stated once.

For tests, the existing cases already cover the important points: 9-bit and 14-bit round trips through `decodeComplete`, two valid layers counted, and `decodeFirst` skipping to the first solid layer. Further cases are worth adding. One should check that an invalid layer between two valid ones is dropped by both `decodeComplete` and `decodeFirst`. Another should check that a missing Version decodes with 9 bits. A third should give `decodeFirst` only all-zero layers and expect null. `read` depends on `System.nanoTime` and the item registry, so it is harder to test directly. Because it now shares `decodeLayer` and `bits` with the tested paths, their coverage also applies to its per-layer logic.

Public signatures do not change. `clear`, `layerCount`, `decodeComplete`, `decodeFirst` and `read` keep their names, parameters and return types. The helpers are private and use only `CompoundTag`, `Tag`, `CustomData`, `ArtworkLayer`, `BeadArtworkPattern` and `BlueprintCodec`, all of which the class already imports, so no import is needed.

@@ -31,6 +31,9 @@
      */
     private static final int MAX_ENTRIES = 64;
 
+    /** Only the first this many layer tags are ever decoded; later tags are ignored. */
+    private static final int MAX_LAYERS = 256;
+
     /** Render-time decode budget per 60 Hz frame. */
     private static final long DECODE_NANOS = 1_500_000L;
 
@@ -54,12 +57,8 @@
      */
     public static int layerCount(ItemStack cube) {
         if (cube.isEmpty() || !cube.is(PegboardContent.ARTWORK.get())) return 0;
-        CustomData data = cube.get(DataComponents.CUSTOM_DATA);
-        if (data == null) return 0;
-        CompoundTag tag = data.copyTag();
-        if (!tag.contains("ppbule:3d", Tag.TAG_COMPOUND)) return 0;
-        CompoundTag object = tag.getCompound("ppbule:3d");
-        return object.getList("Layers", Tag.TAG_COMPOUND).size();
+        CompoundTag object = root(cube.get(DataComponents.CUSTOM_DATA));
+        return object == null ? 0 : object.getList("Layers", Tag.TAG_COMPOUND).size();
     }
 
     /**
@@ -67,57 +66,35 @@
      * {@link #read} so it can spend only its remaining frame budget.
      */
     public static List<ArtworkLayer> decodeComplete(CustomData data) {
-        if (data == null) return List.of();
-        CompoundTag tag = data.copyTag();
-        if (!tag.contains("ppbule:3d", Tag.TAG_COMPOUND)) return List.of();
-        CompoundTag object = tag.getCompound("ppbule:3d");
+        CompoundTag object = root(data);
+        if (object == null) return List.of();
         ListTag tags = object.getList("Layers", Tag.TAG_COMPOUND);
-        // Pixel bit width depends only on Version: 2 or more gives 14 bits, anything else,
-        // including a missing Version, gives 9.
-        int bits = object.getInt("Version") >= 2 ? 14 : 9;
-        List<ArtworkLayer> decoded = new ArrayList<>(Math.min(tags.size(), 256));
+        int bits = bits(object);
+        List<ArtworkLayer> decoded = new ArrayList<>(Math.min(tags.size(), MAX_LAYERS));
         for (int index = 0; index < tags.size()
-                && index < 256; index++) {
-            CompoundTag source = tags.getCompound(index);
-            int width = source.getInt("W");
-            int height = source.getInt("H");
+                && index < MAX_LAYERS; index++) {
             // Layers with invalid dimensions or a wrong unpacked length are skipped, and later
             // layers are still decoded.
-            if (!BeadArtworkPattern.valid(width, height)) continue;
-            int[] pixels = BlueprintCodec.unpack(
-                    source.getByteArray("Pixels"), width * height, bits);
-            if (pixels.length != width * height) continue;
-            decoded.add(new ArtworkLayer(width, height, pixels,
-                    source.getInt("X"), source.getInt("Y"), source.getInt("Z"),
-                    source.getInt("RX"), source.getInt("RY"), source.getInt("RZ")));
+            ArtworkLayer layer = decodeLayer(tags.getCompound(index), bits);
+            if (layer != null) decoded.add(layer);
         }
         return decoded;
     }
 
     /** Decode only until the first solid layer. */
     public static ArtworkLayer decodeFirst(CustomData data) {
-        if (data == null) return null;
-        CompoundTag tag = data.copyTag();
-        if (!tag.contains("ppbule:3d", Tag.TAG_COMPOUND)) return null;
-        CompoundTag object = tag.getCompound("ppbule:3d");
+        CompoundTag object = root(data);
+        if (object == null) return null;
         ListTag tags = object.getList("Layers", Tag.TAG_COMPOUND);
-        int bits = object.getInt("Version") >= 2 ? 14 : 9;
+        int bits = bits(object);
         for (int index = 0; index < tags.size()
-                && index < 256; index++) {
-            CompoundTag source = tags.getCompound(index);
-            int width = source.getInt("W");
-            int height = source.getInt("H");
-            if (!BeadArtworkPattern.valid(width, height)) continue;
-            int[] pixels = BlueprintCodec.unpack(
-                    source.getByteArray("Pixels"), width * height, bits);
-            if (pixels.length != width * height) continue;
+                && index < MAX_LAYERS; index++) {
+            ArtworkLayer layer = decodeLayer(tags.getCompound(index), bits);
+            if (layer == null) continue;
             // Layers whose pixels are all zero are skipped; null means no such layer among the
             // first 256.
-            for (int pixel : pixels)
-                if (pixel != 0)
-                    return new ArtworkLayer(width, height, pixels,
-                            source.getInt("X"), source.getInt("Y"), source.getInt("Z"),
-                            source.getInt("RX"), source.getInt("RY"), source.getInt("RZ"));
+            for (int pixel : layer.pixels())
+                if (pixel != 0) return layer;
         }
         return null;
     }
@@ -141,13 +118,11 @@
             // Once the budget is spent, no new decode begins; the caller gets null and a later
             // frame tries again.
             if (start >= deadline) return null;
-            CompoundTag tag = data.copyTag();
             // Data without the 3d compound is never cached, so each call copies the tag again
             // while budget remains.
-            if (!tag.contains("ppbule:3d", Tag.TAG_COMPOUND)) return null;
-            CompoundTag object = tag.getCompound("ppbule:3d");
-            entry = new Entry(object.getList("Layers", Tag.TAG_COMPOUND),
-                    object.getInt("Version") >= 2 ? 14 : 9);
+            CompoundTag object = root(data);
+            if (object == null) return null;
+            entry = new Entry(object.getList("Layers", Tag.TAG_COMPOUND), bits(object));
             if (CACHE.size() >= MAX_ENTRIES) CACHE.clear();
             CACHE.put(data, entry);
         }
@@ -155,23 +130,47 @@
         // Resumes where the last frame stopped. The deadline is checked only before each layer, so
         // one slow layer can overrun it.
         while (entry.next < entry.tags.size()
-                && entry.next < 256
+                && entry.next < MAX_LAYERS
                 && System.nanoTime() < deadline) {
             // The index advances before validation, so a skipped layer is never revisited.
-            CompoundTag source = entry.tags.getCompound(entry.next++);
-            int width = source.getInt("W");
-            int height = source.getInt("H");
-            if (!BeadArtworkPattern.valid(width, height)) continue;
-            int[] pixels = BlueprintCodec.unpack(
-                    source.getByteArray("Pixels"), width * height, entry.bits);
-            if (pixels.length != width * height) continue;
-            entry.layers.add(new ArtworkLayer(width, height, pixels,
-                    source.getInt("X"), source.getInt("Y"), source.getInt("Z"),
-                    source.getInt("RX"), source.getInt("RY"), source.getInt("RZ")));
+            ArtworkLayer layer = decodeLayer(entry.tags.getCompound(entry.next++), entry.bits);
+            if (layer != null) entry.layers.add(layer);
         }
         // The same list is returned on every call and keeps growing in later frames. Null also
         // covers artwork whose layers are all invalid.
         return entry.layers.isEmpty() ? null : entry.layers;
+    }
+
+    /** The "ppbule:3d" compound of a copy of the data, or null when the data or compound is absent. */
+    private static CompoundTag root(CustomData data) {
+        if (data == null) return null;
+        CompoundTag tag = data.copyTag();
+        if (!tag.contains("ppbule:3d", Tag.TAG_COMPOUND)) return null;
+        return tag.getCompound("ppbule:3d");
+    }
+
+    /**
+     * Pixel bit width depends only on Version: 2 or more gives 14 bits, anything else,
+     * including a missing Version, gives 9.
+     */
+    private static int bits(CompoundTag object) {
+        return object.getInt("Version") >= 2 ? 14 : 9;
+    }
+
+    /**
+     * Decodes one layer tag, or returns null when its dimensions are invalid or its pixels do
+     * not unpack to exactly width * height entries.
+     */
+    private static ArtworkLayer decodeLayer(CompoundTag source, int bits) {
+        int width = source.getInt("W");
+        int height = source.getInt("H");
+        if (!BeadArtworkPattern.valid(width, height)) return null;
+        int[] pixels = BlueprintCodec.unpack(
+                source.getByteArray("Pixels"), width * height, bits);
+        if (pixels.length != width * height) return null;
+        return new ArtworkLayer(width, height, pixels,
+                source.getInt("X"), source.getInt("Y"), source.getInt("Z"),
+                source.getInt("RX"), source.getInt("RY"), source.getInt("RZ"));
     }
 
     /**
